When a player watches a rewarded video or a rewarded interstitial to the end, the game never finds out. The reward listeners passed to the ad SDK are empty, so the reward the SDK reports is thrown away. A "watch an ad for coins" button can show the ad but can never pay out.

The game needs a way to learn that a reward was earned, along with its amount and type. Each reward must be collected exactly once. This has to be safe to query from the game's own thread while the ad SDK reports rewards on the UI thread.

Today both rewarded formats are shown from static methods that post to the UI thread. ShowRewardedVideo calls mRewardedAd.show and ShowRewardedInterstitial calls mrewardedInterstitialAd.show. Each passes an anonymous OnUserEarnedRewardListener, and in both cases onUserEarnedReward has an empty body. The RewardItem the SDK hands over carries the reward's amount and type, and it is dropped at that point. Nothing else in the class stores it. The game side calls into this class by static method name, probably through JNI from the cocos2d-x thread, so it has no listener of its own to attach. Showing a rewarded ad therefore has no observable outcome for the game beyond the ad itself.

What I want is a small holding area for earned rewards that the game polls. The SDK pushes the reward into that state on the UI thread. The game reads it whenever it next checks, for example when its scene regains focus after the ad is dismissed. This matches how the rest of the class works: the game already pulls values like GetBannerHeight through plain static calls and never receives callbacks.

There is another route: a native callback declared in this class and invoked from onUserEarnedReward. I am not taking it, because the C++ side would then have to implement that symbol. A missing implementation fails only at runtime, when the reward fires. A polling API needs nothing new on the native side. The game can adopt it whenever it is ready, and existing callers keep working unchanged.

The state is three private static fields: RewardPending, RewardAmount and RewardType. I keep a separate boolean rather than testing amount > 0. A reward configured with an amount of 0 still means the user watched to the end, and the game may want to react to that. Amounts add up across rewards until collected. If a player finishes a rewarded video and then a rewarded interstitial before the game polls, neither payout is lost. The type kept is the latest one. Both formats feed the same state, since from the game's point of view a reward is a reward.

Threads matter here. onUserEarnedReward runs on the UI thread, because the show calls are posted there with runOnUiThread. The polling side most likely runs on the GL thread. So every access goes through static synchronized methods. The private RecordEarnedReward is called from both listeners. The public methods are HasEarnedReward, GetEarnedRewardType and ConsumeEarnedReward, and the game must call these by name. Consuming reads the amount and clears all three fields in one locked step. A reward that arrives between a check and a consume is therefore either included in that consume or left for the next one, never counted twice or dropped. GetEarnedRewardType returns null when nothing is pending. Callers read the type before consuming, and the doc comment says so.

Here is an example with the test ad units. The SDK reports a RewardItem with amount 10 and type "coins" after the rewarded video finishes. Under the present lines nothing happens, and the game has no way to ask. Under the new lines, HasEarnedReward returns true and GetEarnedRewardType returns "coins". ConsumeEarnedReward returns 10, and a second ConsumeEarnedReward returns 0 while HasEarnedReward is false again. Now suppose a second reward of 5 of some other type arrives before the first is collected. ConsumeEarnedReward then returns 15, and the type is the second one.

Nothing else about the show flow moves. The null checks, the posting to the UI thread, the clearing on onAdShowedFullScreenContent and the reload on dismissal all stay as they are. The listeners now record the reward instead of ignoring it, and recording logs the type and amount with the same "AdmobManager" tag the class uses everywhere. The app-open ad has no reward and is untouched, as are the banners. The reward state is static like the other ad fields, so it outlives a second Init call, which is what a pending, unpaid reward should do.

The class header comment describes each ad format's lifecycle, so I add a sentence saying rewards are kept until collected. The comment on the new fields explains the threading rule. That keeps the next maintainer from touching RewardAmount outside the synchronized methods.

A test should capture the OnUserEarnedRewardListener passed to show for each of the two formats and invoke it with a RewardItem. It should then check HasEarnedReward, the type and the consumed amount. It should check that a second consume yields 0 and a null type, and that two rewards before a consume sum up. It should also pin down that a RewardItem with amount 0 still sets HasEarnedReward. The existing assertShowsOnceThenReloads check on ShowRewardedVideo should keep passing, since the show-once-then-reload behaviour is not altered.

@@ -6,6 +6,8 @@
  * rewarded and rewarded interstitial ads each sit in a static field that is cleared once the ad
  * appears, so a repeated show call does nothing, and a fresh ad is requested when the ad is
  * dismissed. Banner show and hide calls only switch visibility, posted to the UI thread.
+ * Rewards earned in the rewarded and rewarded interstitial ads are kept until the game collects
+ * them through ConsumeEarnedReward.
  */
 package org.cocos2dx.cpp;
 
@@ -55,6 +57,16 @@
     private static RewardedInterstitialAd mrewardedInterstitialAd;
 
     /**
+     * Reward granted by a rewarded or rewarded interstitial ad and not yet collected by the game.
+     * The ad SDK reports the reward on the UI thread while the game polls from its own thread, so
+     * these are only touched inside the synchronized reward methods. Amounts from several rewards
+     * add up until collected, and the type is the one of the latest reward.
+     */
+    private static boolean RewardPending = false;
+    private static int RewardAmount = 0;
+    private static String RewardType = null;
+
+    /**
      * Set true when the app-open ad appears and false when it is dismissed. ShowAppOpenAD returns
      * without showing while it is true.
      */
@@ -94,6 +106,44 @@
         }
         Log.e("AdmobManager", "" + height);
         return height;
+    }
+
+    /**
+     * Called from the reward listeners of both rewarded formats.
+     */
+    private static synchronized void RecordEarnedReward(RewardItem rewardItem) {
+        RewardPending = true;
+        RewardAmount += rewardItem.getAmount();
+        RewardType = rewardItem.getType();
+        Log.e("AdmobManager", "Reward = " + RewardType + " " + rewardItem.getAmount());
+    }
+
+    /**
+     * True when a reward has been earned since the last ConsumeEarnedReward call, even if its
+     * amount is 0.
+     */
+    public static synchronized boolean HasEarnedReward() {
+        return RewardPending;
+    }
+
+    /**
+     * Type of the latest uncollected reward, or null when none is pending. Read it before
+     * ConsumeEarnedReward, which clears it.
+     */
+    public static synchronized String GetEarnedRewardType() {
+        return RewardType;
+    }
+
+    /**
+     * Returns the summed amount of all uncollected rewards and clears the pending state, so the
+     * same reward is never handed out twice. Returns 0 when nothing is pending.
+     */
+    public static synchronized int ConsumeEarnedReward() {
+        int amount = RewardAmount;
+        RewardPending = false;
+        RewardAmount = 0;
+        RewardType = null;
+        return amount;
     }
 
     /**
@@ -356,7 +406,9 @@
                 public void run() {
                     mRewardedAd.show(CActivity, new OnUserEarnedRewardListener() {
                         @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) { }
+                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            RecordEarnedReward(rewardItem);
+                        }
                     });
                 }
             });
@@ -376,6 +428,7 @@
                     mrewardedInterstitialAd.show(CActivity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            RecordEarnedReward(rewardItem);
                         }
                     });
                 }
